The city picker tests leave two paths unchecked. Nothing checks that a picked city outlasts the Main that was open at the time. Nothing checks that tapping a located city, once the GPS fix has filled the label, saves it and closes the picker. "Saves nothing" before a fix is checked only by the picker staying open, not by what Main later shows. The hot-city pick and the location setup also sit inline in single tests, so new cases cannot reuse them. Please cover these paths so regressions in saving the city are caught.

The first test builds MainActivity, checks the label reads 海口, and taps it. It starts CityActivity from the intent Main sent and waits until the hot row holds 深圳 and the all-cities list holds 广东省. Then it taps every hot child whose texts contain 深圳, asserts the picker is finishing, and pauses and resumes Main to see 深圳 on the same TextView. That only proves the running Main refreshes its label on resume. It does not prove the city is stored anywhere a new Main would read it. A Main that kept the pick in a field handed over through the picker would pass this test, even if it forgot the pick on the next launch.

The second test taps the picker's tv_city with no fix and asserts the picker is not finishing. "Saves nothing" is the stated intent, but the only check is that the activity stayed open. A picker that wrote an empty or stale city and still stayed open would pass. Building a Main afterwards and seeing the 海口 default it shows before any pick turns the claim into something checked.

The third test grants the two location permissions, enables the GPS provider, starts the picker, taps tv_gps_replay and simulates a fix at 18.25, 109.51. It waits for tv_city to read 三亚 and stops there. The natural next step is missing: tapping that located label. The tapBeforeLocating comment says "with no located city the label tap saves nothing". That probably implies a label that does hold a located city saves it and closes the picker. No test covers that, so a broken handler on the located label would go unnoticed.

Adding these cases as they stand would leave two blocks in two tests each: opening the picker from Main and waiting for both lists before tapping a hot city, and the permission-plus-provider setup. So I first pull out small private helpers. openPicker taps Main's tv_city and builds CityActivity from getNextStartedActivity, exactly as the first test does inline. pickHotCity holds the double wait on rv_hot and rv, keeps the comment that explains it, and taps the matching hot row. enableLocation grants both permissions, enables GPS and returns the LocationManager, so the caller can still simulate a fix. sanyaFix builds the Location with the two coordinates. pickHotCity and openPicker are instance methods because until comes from ServerTest, and I do not want to assume it is static.

While moving the tap loop, I can sharpen it. Today, if no hot row matched, nothing would be clicked and only the later isFinishing assertion would fail, with a misleading message. If two rows matched, both would be clicked silently. The helper counts taps and asserts exactly one, so a missing or duplicated hot city fails right at the pick. For the existing data this changes nothing: one row reads 深圳 and gives a count of 1.

The first new test, pickedCityOutlivesMain, opens the picker from a Main, picks 深圳, and asserts the picker is finishing. It then takes that Main through pause, stop and destroy and builds a fresh MainActivity. Today nothing runs this path. With the new lines a correct app reads 深圳 there, while an app that only held the pick in memory on the old Main would show 海口 and fail. Robolectric keeps app state such as preferences for the length of one test, so this does not depend on test order.

The second new test, locatedCityTapShowsOnMain, calls enableLocation before building Main, because the third test's comment says the picker must start with permissions and provider already in place. It opens the picker from Main, taps tv_gps_replay, simulates the Sanya fix and waits for 三亚 as before. Then it taps tv_city and asserts the picker is finishing. After pausing and resuming Main, the label must read 三亚. Main is built with location already enabled. If it locates on its own it would also land on 三亚, which does not weaken the check, because the picker closing is asserted separately.

The existing tests keep every assertion. pickedCityShowsOnMain still checks 海口 before, finishing after the tap and 深圳 after resume, on the same held TextView. It now reaches the tap through openPicker and pickHotCity. freshFixBecomesTheCity keeps its comment about why permissions come first, now placed above the enableLocation call. It keeps the "no earlier fix" remark on the simulateLocation line and the same until on 三亚. tapBeforeLocatingSavesNoCity gains the Main check after its assertFalse.

The header comment describes what each test covers, so I extend it. It should mention that a fresh Main reads the saved pick and that tapping the located city saves it for Main. Otherwise it would undersell the file. The class Javadoc still holds as written.

No new imports are needed. Application, Location, LocationManager, Manifest, RuntimeEnvironment and ActivityController are already imported and now also used inside the helpers. The ActivityController lifecycle calls are part of the Robolectric API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the city picker reached from MainActivity's city label and its location button. The first
  * test waits for the hot cities and all cities from city/list, then taps a hot city. It then
- * pauses and resumes Main and checks the label shows the pick. The other two tests check that a
- * tap before any fix saves nothing, and that a simulated GPS fix, once permissions and the
- * provider are on, becomes the shown city.
+ * pauses and resumes Main and checks the label shows the pick, and a second test checks that a
+ * fresh Main reads the same saved pick. The location tests check that a tap before any fix saves
+ * nothing, that a simulated GPS fix, once permissions and the provider are on, becomes the shown
+ * city, and that tapping that located city saves it for Main.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -42,19 +43,8 @@
         TextView city = main.get().findViewById(R.id.tv_city);
         // Before any pick, Main shows 海口 as its city.
         assertEquals("海口", city.getText().toString());
-        city.performClick();
-
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        RecyclerView hot = picker.findViewById(R.id.rv_hot);
-        // Both lists load from the server, so the tap waits for the hot row and the province list
-        // together.
-        until(() -> texts(hot).contains("深圳") && texts(picker.findViewById(R.id.rv)).contains("广东省"));
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (texts(hot.getChildAt(i)).contains("深圳")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        CityActivity picker = openPicker(main);
+        pickHotCity(picker, "深圳");
         // Picking a hot city finishes the picker at once, without a wait.
         assertTrue(picker.isFinishing());
 
@@ -65,29 +55,95 @@
     }
 
     @Test
+    public void pickedCityOutlivesMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CityActivity picker = openPicker(main);
+        pickHotCity(picker, "深圳");
+        assertTrue(picker.isFinishing());
+        main.pause().stop().destroy();
+
+        // A Main built after the first one is gone reads the saved pick, not its 海口 default.
+        TextView city = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_city);
+        assertEquals("深圳", city.getText().toString());
+    }
+
+    @Test
     public void tapBeforeLocatingSavesNoCity() {
         CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
         // With no located city the label tap saves nothing and the picker stays open.
         picker.findViewById(R.id.tv_city).performClick();
         assertFalse(picker.isFinishing());
+        // Nothing was saved, so a Main built afterwards still shows its 海口 default.
+        TextView city = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_city);
+        assertEquals("海口", city.getText().toString());
     }
 
     @Test
     public void freshFixBecomesTheCity() {
-        Application app = RuntimeEnvironment.getApplication();
         // The location permissions and an enabled GPS provider must both be in place before the
         // picker starts, or the relocate tap has nothing to ask.
+        LocationManager locations = enableLocation();
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
+        picker.findViewById(R.id.tv_gps_replay).performClick();
+
+        shadowOf(locations).simulateLocation(sanyaFix()); // no earlier fix: the picker waits for this one
+        // The simulated fix is turned into a city name, and the wait ends when tv_city reads 三亚.
+        until(() -> "三亚".equals(text(picker, R.id.tv_city)));
+    }
+
+    @Test
+    public void locatedCityTapShowsOnMain() {
+        LocationManager locations = enableLocation();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView city = main.get().findViewById(R.id.tv_city);
+        CityActivity picker = openPicker(main);
+        picker.findViewById(R.id.tv_gps_replay).performClick();
+        shadowOf(locations).simulateLocation(sanyaFix());
+        until(() -> "三亚".equals(text(picker, R.id.tv_city)));
+
+        // Once the label holds a located city, tapping it saves that city and closes the picker.
+        picker.findViewById(R.id.tv_city).performClick();
+        assertTrue(picker.isFinishing());
+        main.pause().resume();
+        assertEquals("三亚", city.getText().toString());
+    }
+
+    /** Taps Main's city label and starts the picker from the intent that tap sends. */
+    private CityActivity openPicker(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tv_city).performClick();
+        return Robolectric.buildActivity(CityActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for both city lists, then taps the one hot row that reads the given name. */
+    private void pickHotCity(CityActivity picker, String name) {
+        RecyclerView hot = picker.findViewById(R.id.rv_hot);
+        // Both lists load from the server, so the tap waits for the hot row and the province list
+        // together.
+        until(() -> texts(hot).contains(name) && texts(picker.findViewById(R.id.rv)).contains("广东省"));
+        int tapped = 0;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).contains(name)) {
+                hot.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
+    /** Grants both location permissions and enables GPS, returning the manager to simulate fixes on. */
+    private static LocationManager enableLocation() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
-        picker.findViewById(R.id.tv_gps_replay).performClick();
+        return locations;
+    }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER); // no earlier fix: the picker waits for this one
+    private static Location sanyaFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.25);
         fix.setLongitude(109.51);
-        shadowOf(locations).simulateLocation(fix);
-        // The simulated fix is turned into a city name, and the wait ends when tv_city reads 三亚.
-        until(() -> "三亚".equals(text(picker, R.id.tv_city)));
+        return fix;
     }
 }
